The two title-array forms of setViewPager build one tab per title rather than one per page. If there are more titles than pages, the extra tabs point at pages that do not exist. If there are fewer, the last pages have no tab, so no colour or indicator shows for them. Tabs should always match the pager's pages one to one.

The overload that takes a String[] copies every title into the list that notifyDataSetChanged turns into tabs, so the tab count is titles.length. The page count comes from the adapter, and nothing reconciles the two. The fragment overload makes this easy to hit. It creates an InnerPagerAdapter whose getCount is fragments.size() and then hands the raw titles array to the same overload. Its comment only asks callers to supply enough titles, and nothing checks that they do.

Take titles {"A","B","C","D"} with three fragments. Today four tabs appear. Tapping "D" calls setCurrentItem(3), which the pager clamps to page 2, yet the listener still receives onTabSelect(3). "D" is never highlighted. Now take titles {"A","B"} with three fragments. Only two tabs appear. Swiping to the third page sets mCurrentTab to 2, getChildAt(2) returns null, and both onDraw and scrollToCurrentTab return early, so the indicator disappears and no tab is coloured. With the change, both cases give exactly three tabs. The first drops "D". The second adds a third tab with empty text, whose indicator is zero wide because it follows the text width.

I reconcile the counts where the array becomes the tab list, so both array overloads benefit. The loop runs over adapter.getCount(). It takes titles[i] where one exists and uses "" otherwise, and a null entry also becomes "". That matches how the adapter-based overload treats a null page title and displays the same as the old setText(null). I prefer this to routing the fragment overload through the adapter-based setViewPager. That path calls InnerPagerAdapter.getPageTitle, which indexes titles directly and would throw on a short array. It would also leave the plain array overload unfixed.

Today this overload works even if the pager has no adapter yet, because ViewPager.setCurrentItem simply returns when there is none. I keep that working by falling back to titles.length when getAdapter() is null, which keeps the current behaviour for that case. The fragment overload's comment about needing enough titles becomes false and needs updating. A test should cover more titles than fragments, fewer, and equal counts, and check getTitleView for each index.

@@ -116,8 +116,13 @@
      */
     public void setViewPager(ViewPager vp, String[] titles, int currentTab) {
         List<String> list = new ArrayList<>();
-        for (String title : titles) {
-            list.add(title);
+        // One tab per page. Surplus titles are dropped and missing or null ones become empty
+        // strings, so no tab points past the last page and every page keeps a tab. Without an
+        // adapter the page count is unknown, so every title is kept.
+        PagerAdapter adapter = vp.getAdapter();
+        int count = adapter == null ? titles.length : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            list.add(i < titles.length && titles[i] != null ? titles[i] : "");
         }
         bindViewPager(vp, list, currentTab);
     }
@@ -126,8 +131,8 @@
      * 用 fragments 为 ViewPager 建一个 FragmentPagerAdapter，标题用 titles，选中 currentTab。
      */
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments, int currentTab) {
-        // The page count comes from fragments, while getPageTitle indexes titles. titles therefore
-        // needs at least as many entries as fragments.
+        // The page count comes from fragments, and the tabs follow that count. Extra titles are
+        // ignored and pages without a title get an empty tab.
         vp.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
         setViewPager(vp, titles, currentTab);
     }
